Paging through a merchant's comments can break the list. If "load more" is triggered twice before the reply arrives, the same page is appended twice and the next page is skipped. If the last page has already arrived, a real comment is deleted in place of the "load more" entry. A later page that comes back empty hides every comment already loaded behind the empty view, and one that comes back without a list crashes the screen. Repeated, empty and missing pages should leave the list correct, and the empty view should appear only when there is nothing to show.

showComments treats every reply as the next page in sequence. It sets comments to the page's list and shows or hides the list view based only on that one page. Then, when pageSum is known, it drops the last adapter item from page 2 on, appends the page to displayedComments, and adds a placeholder if pageSum > page++. Each of these steps assumes that each reply is a new, non-empty page that follows the one before it. Nothing in the code makes sure of that.

The first weakness is the visibility check. It looks at commentListActivity.comments, which holds only the latest page. If page 2 or 3 comes back with an empty list, the whole ListView is set to GONE and the empty view appears, even though displayedComments still holds every comment from earlier pages. What the user should see depends on what is displayed, not on the last reply.

The second weakness is a missing list. If commentsResp.comments is null, the old check quietly takes the empty branch. But when pageSum is non-zero, the code then reaches displayedComments.addAll(commentListActivity.comments) with null, and ArrayList.addAll throws a NullPointerException. A reply with a non-zero count and no comments array is enough to crash the activity.

The third weakness is the most serious. The adapter calls reloadComments, which is very likely the tap on the "load more" entry, and nothing stops that from firing twice before the first reply is handled. Both requests use the same page value, so two replies arrive for the same page. Take pageSum 3 and a double tap on page 2. The first reply removes the placeholder, appends page 2, adds a new placeholder because 3 > 2, and leaves page at 3. The second reply sees page != 1 and removes that placeholder, appends page 2 again, finds 3 > 3 false, adds no placeholder, and leaves page at 4. The user now sees page 2 twice and has no way to reach page 3. Now take pageSum 2 with a double tap on page 2. The first reply appends the last page and adds no placeholder. The second reply then removes the last item anyway, and that item is a real comment.

I looked at guarding the request side with an in-flight flag that reloadComments would check. The trouble is that loadComments hands the reply to CommonController, and I cannot be sure loadHandler is called when a request fails. If it is not, the flag would never clear and "load more" would stop working for good. Handling the problem where replies arrive, inside showComments, needs no such assumption. A repeated page can be recognised from its own contents, because every real comment has an id and the placeholder is the only entry with a null id.

So showComments first works out which comments in the reply are not displayed yet, by comparing ids against displayedComments. If the reply has comments but none of them are new, it answers a request whose page was already appended. It returns before touching the placeholder, displayedComments or page. Otherwise only the new comments are appended. In the double-tap example, the second reply for page 2 is dropped, page stays at 3, and the placeholder for page 3 stays in place. A page that really is empty has no comments and is not treated as a repeat. It goes through the normal path: the placeholder is swapped, page moves on, and the empty view decision is made from what is displayed.

Removing the placeholder no longer trusts the position alone. From page 2 on, the last adapter item is removed only if it has a null id, and getCount() must be above zero first. A real comment at the end of the list is never removed, whatever order replies come in. The call is still commentAdapter.remove on the same CommentItem as before, so the adapter is used in the same way.

A null comments list is replaced with an empty ArrayList right after the assignment. The addAll and the new filtering then never see null. The comments.clear() at the top of the next call then clears that empty list, which is harmless. The visibility block moves after the paging block and asks whether displayedComments holds any entry with a non-null id. That gives the right answer in every case: the first page still shows the list, a later empty page leaves earlier comments visible, and a list holding only the placeholder, or nothing at all while pageSum is 0, shows the empty view. The comment that said the empty page decides visibility is no longer true, so it is replaced. The comment above the placeholder removal changes to match the new check.

There is one small difference in behaviour. Before, if the server reported count 0 but still sent comments, the list view became visible even though nothing was appended, so the user saw a blank list. Now the empty view is shown, which matches what displayedComments holds. Null entries in a reply are skipped while filtering, because their ids cannot be read. Before, they would have been handed to the adapter anyway. When a repeated page is dropped, the early return also skips the visibility update. That is fine, because the previous reply set it for exactly the same displayed state.

The reset path in onActivityResult is unaffected. It still nulls the adapter and the lists, resets page to 1 and pageSum to 0, and the next reply starts again from page one. The static accessors used by the adapter, the handler and the write listener keep their signatures. The adapter and the placeholder format are also unchanged, since the placeholder is still a CommentItem whose id is null.

A test should feed showComments two identical replies for page 2 with count 25. It should expect ten comments from page 2 to appear once, page to be 3, and the last item to be a placeholder. It should then repeat this with count 20 and expect that no real comment goes missing. It should also feed an empty page 2 after a full page 1 and check that the list view stays visible, and feed a reply whose comments field is null and check that nothing throws and no comments are added.

@@ -151,15 +151,9 @@
 
 		commentListActivity.comments.clear();
 		commentListActivity.comments = commentsResp.comments;
-		// An empty or missing page hides the list and shows the empty view instead. The paging
-		// below depends only on pageSum.
-		if (commentListActivity.comments == null
-				|| commentListActivity.comments.size() <= 0) {
-			commentListActivity.commentListView.setVisibility(View.GONE);
-			commentListActivity.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			commentListActivity.commentListView.setVisibility(View.VISIBLE);
-			commentListActivity.emptyView.setVisibility(View.GONE);
+		// A missing page counts as an empty one, so that appending it below cannot fail.
+		if (commentListActivity.comments == null) {
+			commentListActivity.comments = new ArrayList<CommentItem>();
 		}
 
 		if (commentListActivity.commentAdapter == null) {
@@ -173,17 +167,31 @@
 		// While pageSum is 0 (every count so far was 0), nothing is appended and the adapter is
 		// not notified.
 		if (commentListActivity.pageSum != 0) {
+			// Only comments that are not displayed yet are appended. A page that brings comments
+			// but none new answers a repeated request for a page already appended (for example
+			// "查看更多" tapped twice); it is dropped without touching the placeholder or page.
+			List<CommentItem> newComments = filterNewComments(
+					commentListActivity.displayedComments,
+					commentListActivity.comments);
+			if (!commentListActivity.comments.isEmpty() && newComments.isEmpty()) {
+				return;
+			}
 			// 移除"查看更多"项
 			if (commentListActivity.page != 1) {
-				// From the second page on, the last adapter item is taken to be the placeholder
-				// that the previous call appended, and it is removed before the new page goes in.
+				// From the second page on, the last adapter item is removed before the new page
+				// goes in, but only if it is the placeholder (null id) that the previous call
+				// appended. After the last page there is none, and a real comment must stay.
 				int commentCount = commentListActivity.commentAdapter.getCount();
-				commentListActivity.commentAdapter
-						.remove((CommentItem) commentListActivity.commentAdapter
-								.getItem(commentCount - 1));
+				if (commentCount > 0) {
+					CommentItem lastItem = (CommentItem) commentListActivity.commentAdapter
+							.getItem(commentCount - 1);
+					if (lastItem != null && lastItem.id == null) {
+						commentListActivity.commentAdapter.remove(lastItem);
+					}
+				}
 			}
 			commentListActivity.displayedComments
-					.addAll(commentListActivity.comments);
+					.addAll(newComments);
 			// The comparison happens before the increment. With pageSum 3, pages 1 and 2 pass the
 			// test and add a placeholder, while page 3 fails, so no placeholder follows the last
 			// page. page ends one past the page just shown.
@@ -196,6 +204,57 @@
 			}
 			commentListActivity.commentAdapter.notifyDataSetChanged();
 		}
+
+		// The empty view replaces the list only while no real comment is displayed, so an empty
+		// or missing later page leaves the comments already loaded on screen.
+		if (hasComments(commentListActivity.displayedComments)) {
+			commentListActivity.commentListView.setVisibility(View.VISIBLE);
+			commentListActivity.emptyView.setVisibility(View.GONE);
+		} else {
+			commentListActivity.commentListView.setVisibility(View.GONE);
+			commentListActivity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the comments of a page whose ids are not among the displayed ones yet. Null entries
+	 * are skipped; the placeholder's null id never matches a comment.
+	 */
+	private static List<CommentItem> filterNewComments(
+			List<CommentItem> displayed, List<CommentItem> pageComments) {
+		List<CommentItem> newComments = new ArrayList<CommentItem>();
+		for (CommentItem item : pageComments) {
+			if (item == null) {
+				continue;
+			}
+			boolean shown = false;
+			if (item.id != null) {
+				for (CommentItem displayedItem : displayed) {
+					if (displayedItem != null
+							&& item.id.equals(displayedItem.id)) {
+						shown = true;
+						break;
+					}
+				}
+			}
+			if (!shown) {
+				newComments.add(item);
+			}
+		}
+		return newComments;
+	}
+
+	/**
+	 * Tells whether items holds at least one real comment, that is an entry other than the
+	 * placeholder with its null id.
+	 */
+	private static boolean hasComments(List<CommentItem> items) {
+		for (CommentItem item : items) {
+			if (item != null && item.id != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void reloadComments(CommentListActivity commentListActivity) {
